The channel carries three messages meant only for the server and two meant only for the client, but nothing in the registration says so. Any of the five is accepted on whichever side it arrives. A client-bound message that reaches the server would run a handler written for the client. A server-bound one that reaches a client is still decoded and queued before the missing sender quietly drops it. Each message should declare the side it is meant for, so the channel turns away one that arrives on the wrong side before any handler runs. Ids and wire format must stay the same.

Today `register` creates the channel and hands out ids 0 to 4 in a fixed order. The three requests go through `toServer`, which calls the five-argument `registerMessage` with a wrapping lambda. The two answers, `OpenEditorMessage` and `ResultMessage`, call the same five-argument `registerMessage` directly with their own `handle` methods. None of the five calls says which way the message may travel, so the channel treats every message as valid in both directions.

The file's own header already sorts the messages into client-to-server and server-to-client, and the callers use them only that way. `EditorScreen` and `ManipulatorItem` send the three requests through `sendToServer`, and `Editing` sends the two answers through `sendTo`. The direction is known. It just never reaches the channel. For the answers this matters most. `OpenEditorMessage::handle` is written for the client and probably opens a screen, so if that packet ever reached the server, the handler would run in a place it was never meant for. For the requests the wrapper in `toServer` limits the damage, because on a client `getSender` returns null and the work is dropped. Even so, the packet has already been decoded and a task has already been queued on the main thread.

Forge's `SimpleChannel.registerMessage` has a six-argument overload that takes an `Optional<NetworkDirection>`. When a direction is present, the channel checks the incoming packet's context direction against it and refuses the packet before calling the handler. That is exactly the missing declaration, and it lives where the ids live, in this class. I pass `Optional.of(NetworkDirection.PLAY_TO_SERVER)` from inside `toServer`, so all three requests get it without touching their call lines. For the two answers I add a small `toClient` helper that mirrors `toServer`. It takes the id from the same counter and passes `Optional.of(NetworkDirection.PLAY_TO_CLIENT)`.

Another option would be to keep the direct `channel.registerMessage` calls for the answers and tack the direction argument onto each. That works, but then the direction is written out twice by hand. A future sixth message added through a raw call would probably forget it. With two helpers, one per direction, the registration line itself says which way a message travels, and the header's split between the groups becomes visible in the code. Unlike `toServer`, `toClient` does not wrap the handler. The answers keep their own threading and their own `setPacketHandled`, as the header says. The helper's only job is to add the direction, so its handler parameter is a `BiConsumer<M, Supplier<NetworkEvent.Context>>`, the type the existing `handle` method references already fit.

Ids must not move. The helper uses `id++` just as the raw calls did, and I keep the order: the three `toServer` calls first, then `toClient` for `OpenEditorMessage`, then `toClient` for `ResultMessage`. The ids stay 0 to 4 as before, and the comment that fixes ids 0 to 4 by order stays true. The direction is a local check on the receiving side. It changes no bytes on the wire and nothing in the version handshake, so `VERSION` stays at "1".

Take an `OpenEditorMessage` arriving at the server under id 3. Under the present lines it is decoded and `OpenEditorMessage::handle` runs there. Under the new lines the channel sees PLAY_TO_CLIENT declared against an incoming PLAY_TO_SERVER context and drops it before the handler. Take an `OpenRequestMessage` arriving at a client under id 0. Today it is decoded, the `toServer` lambda queues work, `getSender` returns null, and nothing happens beyond the wasted work. Afterwards it is refused up front. The `sender != null` check in `toServer` stays, because a packet can still arrive in the right direction without a player behind it.

For imports I need `java.util.Optional`, `java.util.function.Supplier`, `net.minecraftforge.network.NetworkDirection` and `net.minecraftforge.network.NetworkEvent`. They go in alphabetical order next to the existing ones from the same packages. The header comment currently says the server-to-client messages register their own handlers. That becomes half false, so I reword it: they go through a helper that keeps their handlers and adds only the direction. It should also say that both helpers declare the direction.

Callers are unaffected. `sendToServer` and `sendTo` keep their signatures and behaviour, and the messages in the right direction are handled exactly as before. On an integrated server the client and server contexts still carry their proper directions, so single-player works the same way.

A test should register the channel and confirm the five ids are still 0 to 4 in the same order. It should check that each request is declared PLAY_TO_SERVER and each answer PLAY_TO_CLIENT. Finally, it should feed a client-bound message through a server-side context and assert that its handler never runs.

@@ -2,7 +2,9 @@
  * Sets up the mod's single SimpleChannel and registers its five message types with consecutive
  * ids. register must run before either send method, because both use the static channel. The three
  * client-to-server messages go through toServer, which defers the handler to the main thread and
- * passes the sending player along. The two server-to-client messages register their own handlers.
+ * passes the sending player along. The two server-to-client messages go through toClient, which
+ * keeps their own handlers. Both helpers declare the direction of their messages, so the channel
+ * refuses a message that arrives on the side it was not meant for before any handler runs.
  * Ids follow the order of registration, so inserting or reordering calls changes the ids both
  * sides must agree on.
  */
@@ -10,12 +12,16 @@
 
 import de.peldedor.manipulator.Manipulator;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -42,10 +48,8 @@
         toServer(OpenRequestMessage.class, OpenRequestMessage::encode, OpenRequestMessage::decode, OpenRequestMessage::handle);
         toServer(ApplyItemMessage.class, ApplyItemMessage::encode, ApplyItemMessage::decode, ApplyItemMessage::handle);
         toServer(ApplyBlockMessage.class, ApplyBlockMessage::encode, ApplyBlockMessage::decode, ApplyBlockMessage::handle);
-        channel.registerMessage(id++, OpenEditorMessage.class, OpenEditorMessage::encode, OpenEditorMessage::decode,
-                OpenEditorMessage::handle);
-        channel.registerMessage(id++, ResultMessage.class, ResultMessage::encode, ResultMessage::decode,
-                ResultMessage::handle);
+        toClient(OpenEditorMessage.class, OpenEditorMessage::encode, OpenEditorMessage::decode, OpenEditorMessage::handle);
+        toClient(ResultMessage.class, ResultMessage::encode, ResultMessage::decode, ResultMessage::handle);
     }
 
     /** Handled on the server thread with the sending player; packets without one are dropped. */
@@ -62,7 +66,16 @@
             });
             // The packet is marked handled at once, before the queued work has run.
             ctx.get().setPacketHandled(true);
-        });
+            // Declaring PLAY_TO_SERVER makes the channel refuse this message when it reaches a client.
+        }, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+    }
+
+    /** Handled by the message's own handler; accepted only when it arrives on the client. */
+    private static <M> void toClient(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        // The handler keeps its own threading and setPacketHandled; only the direction is added,
+        // so the channel refuses this message when it reaches the server.
+        channel.registerMessage(id++, type, encoder, decoder, handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
     public static void sendToServer(Object msg) {
